The line chart dialog can draw only one series. Some readings come as a pair of values over the same dates, for example a high and a low value, and today a caller either opens two dialogs or leaves one value out. The dialog should be able to draw an optional second line over the same x labels, with its own legend label and a colour that tells it apart. The line colours should be settable too. Dialogs built the way they are today, with a single list, must look and behave exactly as they do now.

At present showData() wraps builder.yValue1 in one LineDataSet. It uses builder.chartType as the legend label, turning a null into an empty string, and it colours the line with the hard-coded "#1CBF72". It then hands that single set to new LineData(dataSet). Nothing in the Builder can carry a second list of entries, so the chart always has exactly one data set. The name yValue1 already hints at a second series. The marker and the x axis share one LabelFormatter made from xVals, and that is just what a second series over the same dates needs. The only missing piece is a way to get that series into the chart.

The data has to arrive the same way the first series does: through the Builder, before build(). The constructor runs init(), which runs showData() at once. The field comment on builder says that values changed after build() do not reach the drawn chart, so a setter on the dialog would be too late. I give the Builder a yValue2 list that defaults to empty, like yValue1, and a chartType2 legend label that defaults to null, like chartType. Their setters are setyValue2 and setChartType2. The odd lower-case y mirrors setyValue1 and setxVals, so callers find the pair together.

I considered something more general, a list of series of any length. The dialog's job and its existing naming point at one series or a pair, and a fully general form would need a palette and per-series labels and colours handed in as parallel lists. A fixed optional second line keeps the Builder readable and covers the paired readings that motivate this.

Colour is the next gap. With two lines the hard-coded green can no longer be the only colour. I move it into a Builder field lineColor whose default is Color.parseColor("#1CBF72"), the same value showData() uses today. I add lineColor2 with a default blue, "#3E8EF7", and setters setLineColor and setLineColor2 that take ARGB ints. A caller that never touches these gets exactly the green line it gets now.

To avoid writing the set-up twice, I pull it into a private createDataSet(entries, label, color). It builds the LineDataSet with a null label mapped to "", calls setColor, and returns the set. The first line goes through it with yValue1, chartType and lineColor. Together these give the same label handling and the same colour as the current two lines, so the first set comes out as it does today. The comment about a null chartType and the list being passed as the Builder holds it moves onto the helper, where that behaviour now lives.

The second line needs one more thing. By default the library draws each set's point circles in its own default circle colour, not in the line colour. With two lines that would make the points of both series look the same. So on the second set alone I also call setCircleColor(lineColor2). I do not do this for the first set. Changing the circle colour of every existing single-line dialog is not part of this task, and leaving it keeps today's dialogs unchanged.

To hand more than one set to LineData, I collect them in a List<ILineDataSet>. LineData has a constructor for such a list, and it needs an import of ILineDataSet from the library's interfaces.datasets package. The first set is always added, even when yValue1 is empty. The Builder comment promises that a Builder given no data still builds a chart with no points, and I keep that path exactly as it is. The second set is added only when a private hasSecondLine() sees a non-null, non-empty yValue2.

That check matters for two reasons. A dialog built without the second list must keep a single data set, so the legend does not grow an empty entry with an empty label. Also, a caller might pass null to setyValue2, perhaps from a query that found nothing. I would rather treat that as "no second line" than hand null to a data set. The first list keeps its current treatment and is passed as held, so this change does not alter what a null yValue1 does.

Take a Builder given three entries in yValue1, labels in xVals, and no second list. Today the chart gets one LineDataSet in "#1CBF72" with its chartType label. After the change hasSecondLine() is false, the list holds only the set made by createDataSet with lineColor still "#1CBF72", and the chart again gets one green set with the same label. Now add three more entries through setyValue2 and the label "low" through setChartType2. The list then holds two sets: the green one, and a "#3E8EF7" line labelled "low" whose circles are also blue. Both are drawn against the same x axis formatter.

The marker needs no new arguments. It is built with the shared formatter, makerViewTitle and unit, and it is probably given the touched entry from whichever set was highlighted. So it should show the value and label for either line with the same unit. That holds for a pair of readings in one unit, which is the case this serves. A pair with different units would need more marker inputs. I leave those two empty strings as they are rather than guess what they mean.

The legend is probably enabled by default in the library, since the dialog never turns it off. With two sets it then shows both labels in their line colours, which is how a reader tells the lines apart. A dialog with one set shows one legend entry as before. The axis ranges are computed from all sets in the data, so the second line widens the y range when needed without any extra code.

Callers are unaffected. The one I know of creates a Builder, calls build(), then calls init() and show(). init() still returns early because the constructor already ran it, and no existing Builder method changes its name, signature or default. The comments also need care. The header comment and the class Javadoc speak of one line and its points, so I widen both to mention the optional second line. The comment at the top of showData() now explains which sets are drawn and when.

A test should build the dialog with only yValue1 and check that getLineChart().getData() has one data set, coloured "#1CBF72", with the chartType label or "". It should then build with a non-empty yValue2 and check for two sets, the second with lineColor2 as both line and circle colour and its label. Further cases: an empty list and a null list passed to setyValue2 should both still give one set. An empty yValue1 together with a non-empty yValue2 should give two sets, the first empty, so the empty-first-line path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width dialog in code from the values gathered by its Builder: a title, a line
- * chart of the Builder's entries and a text view that dismisses it. The constructor is reached
+ * chart of the Builder's entries (one line, or two when the Builder is given a second list of
+ * points) and a text view that dismisses it. The constructor is reached
  * only through Builder.build(), and it lays out the views and fills the chart at once, so every
  * Builder setter must run before build(). One LabelFormatter made from the x labels is shared by
  * the x axis and the marker, so both map an entry's x to the same label.
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.welrevel.znzi.utils.chartUtils.LabelFormatter;
 import com.welrevel.znzi.utils.chartUtils.view.LineChartMarkerView;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * A dialog with one line chart: the title, the points (yValue1) with their x labels (xVals), and
- * a marker that shows the touched value with its unit. Build it with Builder, then show().
+ * A dialog with one line chart: the title, the points (yValue1) with their x labels (xVals), an
+ * optional second line (yValue2) over the same x labels, and a marker that shows the touched
+ * value with its unit. Each line has its own legend label and colour. Build it with Builder, then
+ * show().
  */
 public class LineChartAlertDialog extends BaseDialog {
 
@@ -79,11 +83,17 @@
     }
 
     private void showData() {
-        // A null chartType becomes an empty legend label; the entry list is passed as the Builder
-        // holds it.
-        LineDataSet dataSet = new LineDataSet(builder.yValue1, builder.chartType == null ? "" : builder.chartType);
-        dataSet.setColor(Color.parseColor("#1CBF72"));
-        lineChart.setData(new LineData(dataSet));
+        // The first line is always drawn, even with no points, as before; the second is drawn only
+        // when it has points, so a dialog built without it keeps one data set and one legend entry.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(builder.yValue1, builder.chartType, builder.lineColor));
+        if (hasSecondLine()) {
+            LineDataSet second = createDataSet(builder.yValue2, builder.chartType2, builder.lineColor2);
+            // The second line's points take its colour, so they are not confused with the first.
+            second.setCircleColor(builder.lineColor2);
+            dataSets.add(second);
+        }
+        lineChart.setData(new LineData(dataSets));
         LabelFormatter formatter = new LabelFormatter(builder.xVals);
         lineChart.getXAxis().setValueFormatter(formatter);
         lineChart.getDescription().setEnabled(false);
@@ -95,6 +105,20 @@
         lineChart.invalidate();
     }
 
+    /** Wraps one list of entries in a data set with the given legend label and line colour. */
+    private LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+        // A null label becomes an empty legend label; the entry list is passed as the Builder
+        // holds it.
+        LineDataSet dataSet = new LineDataSet(entries, label == null ? "" : label);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
+    /** True when the Builder was given at least one point for the second line. */
+    private boolean hasSecondLine() {
+        return builder.yValue2 != null && !builder.yValue2.isEmpty();
+    }
+
     public LineChart getLineChart() {
         return lineChart;
     }
@@ -110,6 +134,15 @@
         private List<String> xVals = new ArrayList<>();
         private String unit = "";
         private String chartType;
+        /**
+         * The optional second line; it stays empty unless setyValue2() gives it points, and an
+         * empty or null list draws no second line and adds no second legend entry.
+         */
+        private List<Entry> yValue2 = new ArrayList<>();
+        private String chartType2;
+        /** The first line keeps the green it has always had unless setLineColor() changes it. */
+        private int lineColor = Color.parseColor("#1CBF72");
+        private int lineColor2 = Color.parseColor("#3E8EF7");
         private String makerViewTitle = "";
 
         /**
@@ -130,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Points of an optional second line drawn over the same x labels as yValue1, for a
+         * reading that comes as a pair of values.
+         */
+        public Builder setyValue2(List<Entry> yValue2) {
+            this.yValue2 = yValue2;
+            return this;
+        }
+
         public Builder setxVals(List<String> xVals) {
             this.xVals = xVals;
             return this;
@@ -145,11 +187,29 @@
             return this;
         }
 
+        /** Legend label of the second line; null becomes an empty label, as with chartType. */
+        public Builder setChartType2(String chartType2) {
+            this.chartType2 = chartType2;
+            return this;
+        }
+
         public Builder setMakerViewTitle(String makerViewTitle) {
             this.makerViewTitle = makerViewTitle;
             return this;
         }
 
+        /** Colour of the first line as an ARGB int. */
+        public Builder setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /** Colour of the second line and its points as an ARGB int. */
+        public Builder setLineColor2(int lineColor2) {
+            this.lineColor2 = lineColor2;
+            return this;
+        }
+
         public LineChartAlertDialog build() {
             return new LineChartAlertDialog(this);
         }
